Screens built on this base activity that contain text inputs have no way to dismiss the soft keyboard by tapping elsewhere on the screen. The keyboard only goes away when a subclass hides it explicitly, or on the back path that some screens set up, so each form screen that wants this would have to write its own touch handling. The base activity should offer an opt-in behaviour: when a subclass enables it, a touch that starts outside the currently focused input field hides the keyboard. The touch itself must still reach the view that was touched. Screens that do not opt in must keep behaving as they do today.

The base activity already has two keyboard helpers. hideSoftInput asks the InputMethodManager to hide the keyboard using the decor view's window token and swallows any exception. backWithHideSoftInput replaces the toolbar's navigation click so that the up arrow hides the keyboard before going back. Neither covers the most common expectation on a form screen, which is that tapping an empty part of the screen closes the keyboard. Today a subclass that wants this has to attach touch listeners to its own layouts, and that breaks as soon as a child such as a list or a button consumes the touch.

The cause is simply that nothing in the base class looks at touches at all. The natural interception point is dispatchTouchEvent on the activity, because it sees every event before any child view does, regardless of which view ends up consuming it. onTouchEvent on the activity would be the wrong hook: it only receives events that no view in the hierarchy handled, so a tap on a button or inside a scrolling list would never reach it.

I want this to be opt-in, in the same style as the existing switches isCanBack and isCanSwipeBack: a protected boolean method with a one-line default that subclasses override. I will place it right after isCanSwipeBack, give it a default of false and a comment in the same Chinese style as its neighbour. Defaulting to false matters because activities such as the SMS login screen already call hideSoftInput themselves at chosen moments, and I do not want any existing screen to change behaviour without asking for it.

The check itself runs in an override of dispatchTouchEvent placed after onWindowFocusChanged. It only acts when the option is on and the masked action is ACTION_DOWN. Checking the down event alone means a drag or a long press that begins inside the input field does not close the keyboard halfway through, and the check runs once per gesture rather than on every move event. When the conditions hold it calls the existing hideSoftInput, so the window-token logic and the exception handling stay in one place. Whatever happens, the method returns super.dispatchTouchEvent(ev), so the touched view still receives the full gesture; hiding the keyboard is a side effect, not a consumed event.

Deciding whether a touch is "outside" is split into its own protected method that takes the currently focused view and the event. I make it protected rather than private because the default rule cannot know about screens where, for example, a send button sits next to the input and tapping it should keep the keyboard up; a subclass can override this single decision without rewriting the dispatch logic. The default returns false when the focused view is not an EditText, which also covers getCurrentFocus returning null, so a screen with no input focused is never affected.

For the bounds test I compare the event's raw coordinates with the focused view's position from getLocationOnScreen plus its width and height. I deliberately avoid getGlobalVisibleRect here: that gives coordinates relative to the window's root, while getRawX and getRawY are screen coordinates, and the two differ by the window's offset. Using screen coordinates on both sides keeps the comparison consistent. The right and bottom edges are treated as exclusive, matching how Android treats view bounds.

To make the numbers concrete, take an EditText whose location on screen is (0, 200) with width 1080 and height 120, so it covers x from 0 up to 1080 and y from 200 up to 320. With the option enabled, a down event at raw (500, 250) falls inside; the helper returns false and the keyboard stays. A down event at raw (500, 600) has y of at least 320, so the helper returns true and hideSoftInput runs before the event is dispatched. A down at exactly (500, 320) counts as outside because the bottom edge is exclusive. Today, all three touches leave the keyboard open, and with the option left at false they still do.

There is one edge case worth naming. If the user taps a second EditText while the first has focus, the down event lies outside the focused field, so the keyboard is hidden; the tapped field then takes focus and usually brings the keyboard back. That can show as a brief flicker. I accept it for the default rule because detecting the view under the finger would need hit-testing through the whole hierarchy, and the protected helper is exactly where a screen with several inputs can refine the decision, for instance by returning false when the touch lands on any of its own fields.

I also consider clearing focus from the EditText after hiding the keyboard, but I leave that out. On older platform versions clearing focus in touch mode can hand focus to the first focusable view in the layout, which may be another input, and that would be a more surprising change than leaving the caret where it is. The requirement is only that the keyboard goes away.

The rest of the class needs little else. The new code uses MotionEvent and EditText, so those two imports go into the existing android.view and android.widget groups. The file's opening comment describes what the base activity wires up, and the class comment lists what subclasses supply, so I extend both with a sentence about the keyboard opt-in to keep them accurate. Nothing in onCreate, onDestroy, the toast handling or the presenter wiring changes, and backWithHideSoftInput keeps its own separate role for the up arrow.

Because the subclasses are many and some override onCreate, initToolbar or onOptionsItemSelected, I check that none of the new names collide with what they probably already declare. A subclass that happens to override dispatchTouchEvent itself would probably still call super, which now contains the check; that is harmless when the option is off and only adds the keyboard hiding when it is on.

A test should pin down a few things. With the option at its default, a down event outside a focused EditText must not touch the InputMethodManager. With the option enabled, a down event outside the field's screen bounds must hide the keyboard, a down inside must not, and a touch exactly on the right or bottom edge must count as outside. A move or up event must never trigger hiding. When no view is focused, or the focused view is not an EditText, nothing must happen. In every case the event must still be delivered to the view under it, so a button tapped outside the field still receives its click.

@@ -6,7 +6,8 @@
  * controller, and last the subclass's assignView. The presenter in mPresenter is shared by
  * pull-to-refresh, the empty-layout click and the loading controller's error hook, all of which
  * end in loadData. onDestroy clears the disposables and then unsubscribes and destroys the
- * presenter.
+ * presenter. Subclasses can also opt in to hiding the soft keyboard when a touch starts outside
+ * the focused input field.
  */
 package com.ixdevo.base;
 
@@ -17,8 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +49,8 @@
 
 /**
  * P is the presenter type stored through setPresenter. Subclasses supply the layout through
- * getLayoutResID or getContentView, and finish their own setup in assignView.
+ * getLayoutResID or getContentView, and finish their own setup in assignView. Returning true
+ * from isHideSoftInputOnTouchOutside makes a touch outside the focused input hide the keyboard.
  */
 @Deprecated
 public abstract class BaseCompatActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView<P>, SwipeRefreshLayout.OnRefreshListener {
@@ -183,6 +187,14 @@
      * 默认为false  子类重写 并返回true  则可使用回退手势
      */
     protected boolean isCanSwipeBack() {
+        return false;
+    }
+
+    /**
+     * 默认为false  子类重写 并返回true  则点击输入框以外的区域时收起软键盘
+     * The touch is still delivered to the view under it; only the keyboard is hidden.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
         return false;
     }
 
@@ -533,6 +545,25 @@
         }
     }
 
+    /**
+     * Decides whether a down event should hide the soft keyboard. The default answers true only
+     * when the focused view is an EditText and the touch lands outside its bounds on screen; any
+     * other focused view, or no focus at all, keeps the keyboard as it is. Override to exclude
+     * further areas, such as a send button next to the input field.
+     */
+    protected boolean shouldHideSoftInputOnTouch(@Nullable View focus, @NonNull MotionEvent ev) {
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, since getRawX and getRawY are relative to the screen.
+        final int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        final float x = ev.getRawX();
+        final float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focus.getWidth()
+                || y < location[1] || y >= location[1] + focus.getHeight();
+    }
+
     protected void backWithHideSoftInput() {
         if (mToolbar != null) {
             // Replaces the navigation click handler installed by setSupportActionBar, so the up
@@ -555,6 +586,18 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event is checked, so a gesture that starts inside the input field keeps
+        // the keyboard open. The event is always dispatched as before, so the touched view still
+        // receives it.
+        if (isHideSoftInputOnTouchOutside() && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && shouldHideSoftInputOnTouch(getCurrentFocus(), ev)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Nullable
     protected View getContentView() {
         // Return a view here to bypass getLayoutResID entirely.
